The state observer spells out the destination lookup twice when wallet availability arrives. The two versions differ only in the key they pass, so any change to how the lookup starts has to be made in both. The last part of the same dispatch is also awkward: the map state is handled after a negated check nested inside the final else, unlike the states before it. Have the lookup start from one place and let the map state read like its siblings. Behaviour must stay exactly the same, including the keys used, the order of calls and the exception for an unknown state.

When a WalletAvailable state arrives, the observer hides the loading view and then splits on isWalletAvailable. Both halves fetch the view model from the fragment, take its scope, and call BuildersKt.launch with EmptyCoroutineContext, the default start and a new FindDestinationCoroutine. The only real difference is the second constructor argument: the path of the current fuel stations Uri in one half, the fixed key "OTHER" in the other. That one difference is buried in two long, nearly identical statements, and the second half even needs a separate viewModel2 local for the same getter.

The cost is in maintenance. If the scope, the start mode or the arguments of the coroutine ever change, someone has to notice that there are two launches and keep them in step. Nothing in the code would flag a missed one, because each half compiles on its own. I want the branch to say which key applies, and the launch to be written once.

I move the whole lookup into a private method, findDestination, which takes the wallet flag. It gets the view model, picks the path, and launches. The branch in invoke keeps hiding the loading view first and then makes a single call, so its comment about hiding the view before the lookup starts stays accurate. I also give "OTHER" a name, NO_WALLET_KEY, because once it is assigned to a variable called path it could be mistaken for a real path. The comment that explains it moves to the constant.

A smaller helper taking just the key would also remove the duplication, but it would change the order of calls. Today the view model is fetched before the fuel stations value is read. With the key computed by the caller and the view model fetched inside the helper, that order would flip. It probably would not matter, but a pure cleanup has no reason to risk it. Passing the flag lets the method fetch the view model first in both cases, just as the two halves do now.

The end of the chain has a different kind of awkwardness. After FuelStationsList, the code falls into a plain else, tests that the state is not a FuelStationsMap, throws NoWhenBranchMatchedException if so, and only then navigates. I turn this into an ordinary else-if for FuelStationsMap, with the throw alone in the final else. The conditions are equivalent, so a map state still navigates to 2131363197 with its partnerType, and a state without a branch still throws the same exception. The comment on the throw remains true where it now sits.

Two concrete inputs check the lookup. With isWalletAvailable true and a Uri whose path is /map, the present code launches FindDestinationCoroutine with "/map"; the new method takes the true side, sets path to "/map", and launches with the same value. With isWalletAvailable false, the present code passes "OTHER" without reading the fuel stations value at all, and the new method does likewise through the constant.

The case that is easiest to break while merging the halves is an available wallet with no Uri set. There the path is null today, and it must stay null instead of falling back to "OTHER", since the coroutine probably treats the two differently. That is why I keep an if/else with the null check inside the wallet side, and do not fold everything into one fallback expression. The same goes for a Uri that has no path: getPath returns null and that null is passed on.

Nothing outside this class has to change. FuelNavHostFragment builds the observer with itself and calls invoke with a state, and the constructor, the public fragment field and invoke all keep their signatures. The two additions are private. A test worth having would pin the three lookup keys, namely the Uri path, null when no Uri is set and "OTHER" without a wallet. It would also check that the loading view is hidden before the launch, that a map state reaches its destination, and that an unhandled subclass still throws.

@@ -31,6 +31,9 @@
 import kotlin.Unit;
 
 public final class VelmetroStateObserver implements Function1 {
+    // Fixed key that replaces the Uri path in the destination lookup when there is no wallet.
+    private static final String NO_WALLET_KEY = "OTHER";
+
     public final FuelNavHostFragment fragment;
 
     public VelmetroStateObserver(FuelNavHostFragment fuelNavHostFragment) {
@@ -52,18 +55,7 @@
         } else if (uiState instanceof VelmetroUiState.WalletAvailable) {
             // Hides the loading view before the destination lookup starts.
             this.fragment.setBindingVisible(false);
-            if (((VelmetroUiState.WalletAvailable) uiState).isWalletAvailable) {
-                VelmetroViewModel viewModel = this.fragment.getViewModel();
-                Uri value = (Uri) this.fragment.getFuelStations().getValue();
-                // When no Uri is set the path stays null; for example, a Uri whose path is /map
-                // passes "/map".
-                String path = value != null ? value.getPath() : null;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindDestinationCoroutine(viewModel, path));
-            } else {
-                VelmetroViewModel viewModel2 = this.fragment.getViewModel();
-                // Without a wallet, the fixed key "OTHER" replaces the Uri path.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindDestinationCoroutine(viewModel2, "OTHER"));
-            }
+            findDestination(((VelmetroUiState.WalletAvailable) uiState).isWalletAvailable);
         } else if (uiState instanceof VelmetroUiState.DismissedState) {
             Context context = this.fragment.getContext();
             // getContext is null when the fragment is detached; the onboarding launch is then
@@ -77,14 +69,28 @@
             // partnerType is always "SHELL" here, because the FuelStationsList constructor fixes
             // it.
             this.fragment.navigateToGraph(2131363195, ((VelmetroUiState.FuelStationsList) uiState).partnerType);
+        } else if (uiState instanceof VelmetroUiState.FuelStationsMap) {
+            this.fragment.navigateToGraph(2131363197, ((VelmetroUiState.FuelStationsMap) uiState).partnerType);
         } else {
-            if (!(uiState instanceof VelmetroUiState.FuelStationsMap)) {
-                // Reached only by a subclass that has no branch above; such a state throws instead
-                // of being ignored.
-                throw new NoWhenBranchMatchedException();
-            }
-            this.fragment.navigateToGraph(2131363197, ((VelmetroUiState.FuelStationsMap) uiState).partnerType);
+            // Reached only by a subclass that has no branch above; such a state throws instead
+            // of being ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the destination lookup on the view model, keyed by the Uri path or NO_WALLET_KEY.
+    private void findDestination(boolean isWalletAvailable) {
+        VelmetroViewModel viewModel = this.fragment.getViewModel();
+        String path;
+        if (isWalletAvailable) {
+            Uri value = (Uri) this.fragment.getFuelStations().getValue();
+            // When no Uri is set the path stays null; for example, a Uri whose path is /map
+            // passes "/map".
+            path = value != null ? value.getPath() : null;
+        } else {
+            path = NO_WALLET_KEY;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindDestinationCoroutine(viewModel, path));
+    }
 }
